The exit dialog only works properly the first time an instance is shown. If the same instance is shown again after being dismissed, it no longer follows its activity's lifecycle and asks for no new ad. Within a single showing, an ad that appears on resume is shown again on every later resume. Each showing should follow the activity, start with a clean ad state, request its own ad under the same ad-free rule, and put that ad in the frame only once. Pause state should match the activity's from the start. Existing callers must keep working unchanged.

The dialog does two kinds of work in onCreate. Some of it is needed once per instance, such as inflating the layout and setting the listeners. The rest belongs to a single appearance on screen: registering the lifecycle observer and asking for the exit ad. The platform calls a dialog's onCreate only on its first show, while it calls onStart on every show that follows a dismissal. So the second kind of work sits in the wrong callback.

The consequence shows when an instance is reused. The header says the overridden dismiss unregisters the observer, and nothing in onStart puts it back. On a second show, onCreate is skipped, so the observer stays out. Pauses and resumes go unnoticed, the destroy event no longer closes the dialog, and no ad is requested. The dialog still sizes itself and blocks back presses, because those calls are in onStart, so it looks healthy while half of its behaviour is gone.

The second fault appears even in a single showing. onResume shows the ad when adShown is false and resumeHandler is set, but it never sets adShown itself. The ad callback does set the flag when it shows an ad directly, so the two routes disagree. The field's own comment promises that later resumes stop asking once it is true, and the resume route never makes it true.

Take an ad that arrives while the activity is paused. The callback stores it in resumeHandler and leaves adShown false. With the present lines, the first resume calls showAd, the second calls it again, and the third again: three calls for one ad, with adShown still false at the end. With the new lines, the first resume calls showAd once and sets adShown to true, and the other two return early.

Now take one instance shown twice over a resumed activity, with an ad shown directly the first time. Today the second show begins with adShown still true from before, no observer registered, and no request sent. With the new lines, the second show resets adShown to false, sends a second request, and registers the observer, whose replay sets paused to false. When the ad arrives, the dialog is showing and not paused, so the callback can display it.

I put the per-showing work in onStart, behind one private method that reads as a sequence. The alternative the code suggests is to keep everything in onCreate and have callers build a new dialog each time. Both main activities do construct an ExitDialog themselves, and that keeps working, but a dialog that quietly loses features on its second show is a trap that the class can remove by itself.

The order inside that method matters. First it clears whatever ad is still held, then it resets adShown and sets paused to true, then it sends the request, and only then does it register the observer. addObserver replays the activity's current state at once, so a resumed activity turns paused back to false before onStart returns. If the loader answers synchronously, which is probably not its usual habit, the ad is already in resumeHandler when the replay runs, and it goes into the frame then.

Starting with paused as true also corrects a small gap. Today the field defaults to false, so a dialog shown over an activity that is started but not resumed counts as unpaused, and an arriving ad is displayed too early. With the new lines, that ad waits for the real resume. This is the one difference that a caller reading paused during a showing could notice on a first show, and it is the truthful value.

Registration after onCreate has a further benefit. The present comment on resumeHandler explains that the observer is in place before binding exists, and that only a null handler keeps onResume from touching a null binding. If someone assigned the handler before the first show, the replay would fail. In the new arrangement binding is always assigned before any lifecycle event can arrive, so that warning goes away along with its cause. Should the layout lookup throw, no observer is left behind on the activity either.

A leftover ad needs care. The dismiss listener destroys the held ad and clears the field, but an answer can come in after that, because the callback stores the ad whether or not the dialog is showing. I destroy such an ad at the start of the next showing instead of reusing it. Reuse is tempting, yet it would let an old ad appear for somebody who has become ad-free in between, and it would make the new request pointless. Destroying it keeps one rule: each showing displays only what arrives during it.

The same step helps when dismiss and show happen back to back. The platform delivers the dismiss listener through a message, so it may run after the second onStart. By then the old ad is already destroyed and the field is null, so the listener finds nothing to do unless the new ad came back synchronously. A late answer to the first request can still land during the second showing and later be replaced by the second answer. Settling that belongs in the callback, and I leave it there.

The ad-free condition is the same test as before, with the same placement and DEFAULT_CODE. What changes is that it is consulted for every showing and not once per instance. The listeners stay in onCreate, since they survive a dismissal, and setting them once covers later shows. Calling create without show no longer requests an ad or registers anything, which seems right for a dialog that is not on screen.

One thing still has to be checked: whether destroyAd also takes the old ad's views out of the frame. It probably does, given that it is the counterpart of showAd. If it does not, a second showing could stack views in adContainer, and the ad class would be the place to fix that. The comments that describe onCreate as the home of the request and the observer become false, so they are rewritten too.

Tests should pin down the call counts. With a fake ad assigned while paused, several resumes must produce exactly one showAd. Showing, dismissing and showing again must produce two requests, or none when ad-free, and destroying the activity during the second showing must close the dialog. An ad assigned after a dismissal must be destroyed and never shown by the next show. Finally, a show over an activity that is only started must leave paused true until the resume arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size, non-cancelable exit confirmation dialog tied to a FragmentActivity's
- * lifecycle, and can load an ad into its frame. onCreate inflates the layout, checks each required
- * view, registers a lifecycle observer and starts the ad load unless the app is ad-free; onStart
- * then sizes the window. The observer tracks pause state, asks resumeHandler to show the ad on
- * resume while none has been shown, and dismisses the dialog when the activity is destroyed. The
- * overridden dismiss unregisters the observer again.
+ * lifecycle, and can load an ad into its frame. One instance can be shown any number of times.
+ * onCreate does the work needed once: it inflates the layout, checks each required view and sets
+ * the listeners. onStart runs for every showing: it sizes the window, drops an ad left over from an
+ * earlier showing, requests a new one unless the app is ad-free and registers a lifecycle observer.
+ * The observer tracks pause state, shows a waiting ad on resume at most once per showing, and
+ * dismisses the dialog when the activity is destroyed. The overridden dismiss unregisters the
+ * observer again.
  */
 package com.torvavel.forecast.dialog;
 
@@ -46,31 +48,34 @@
 public final class ExitDialog extends AlertDialog {
     /**
      * Passed as the code argument of AdLoader2.loadAd when the exit placement is requested in
-     * onCreate.
+     * onStart.
      */
     public static final int DEFAULT_CODE = 0;
     public final FragmentActivity activity;
     public ExitBinding binding;
     public OnShowCallback showListener;
     /**
-     * Starts null and is set from outside. While it stays null, onResume never touches binding,
-     * which matters because the observer is registered before binding is assigned.
+     * The ad that waits for the ad frame or fills it. Starts null and is set from outside when an
+     * ad arrives, which can also happen after the dialog was dismissed.
      */
     public AdBase resumeHandler;
     /**
-     * Read on resume: once true, later resumes stop asking resumeHandler to show the ad.
+     * True once an ad was put into the frame during this showing, be it by the ad callback or by a
+     * resume. Later resumes then leave the ad alone. The next showing starts with false again.
      */
     public boolean adShown;
     public CallbackForwarder callback;
+    /**
+     * Whether the activity is out of the resumed state. Every showing starts with true, and
+     * registering the observer clears it at once if the activity is resumed.
+     */
     public boolean paused;
     public LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onResume(owner);
             paused = false;
-            if (!adShown && resumeHandler != null) {
-                resumeHandler.showAd(binding.adContainer);
-            }
+            showPendingAd();
         }
 
         @Override
@@ -90,9 +95,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the layout is bound. addObserver replays the activity's current state
-        // at once, so onResume can run here while binding is still null.
-        activity.getLifecycle().addObserver(lifecycleObserver);
+        // Runs for the first show only. Whatever every showing needs belongs in beginShowing.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_exit, null, false);
         // id always holds the view being looked up, so when a lookup fails, the exception at the
         // end names that view.
@@ -117,11 +120,7 @@
                             LinearLayout root = (LinearLayout) view;
                             binding = new ExitBinding(root, btnCancel, btnSure, layoutAd);
                             setContentView(root);
-                            // The exit placement is requested only for users who are not ad-free.
-                            if (!WeatherApplication.isAdFree()) {
-                                ExitAdCallback callback = new ExitAdCallback(this);
-                                AdLoader2.loadAd(activity, "exit", DEFAULT_CODE, callback);
-                            }
+                            // Listeners survive a dismissal, so setting them once is enough.
                             setOnShowListener(ShowListeners.onShow);
                             setOnDismissListener(new ActivityDismissListener(this, 0));
                             binding.cancelButton.setOnClickListener(new WidgetOkListener(this, 0));
@@ -172,6 +171,52 @@
         getWindow().setLayout(DensityUtil.dpToPx(320.0f), -2);
         // Back presses and touches outside leave the dialog open.
         setCancelable(false);
+        beginShowing();
+    }
+
+    /**
+     * Puts the dialog into the state each showing starts from, then requests an ad and begins to
+     * follow the activity. Called from onStart, so binding is always assigned by now.
+     */
+    private void beginShowing() {
+        discardLeftoverAd();
+        adShown = false;
+        paused = true;
+        requestExitAd();
+        // Registered last. addObserver replays the activity's current state at once, so with a
+        // resumed activity onResume runs here, clears paused and shows an ad that is already there.
+        activity.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Destroys an ad that an earlier showing still holds, such as one that arrived after the
+     * dialog was dismissed.
+     */
+    private void discardLeftoverAd() {
+        if (resumeHandler != null) {
+            resumeHandler.destroyAd();
+            resumeHandler = null;
+        }
+    }
+
+    private void requestExitAd() {
+        // The exit placement is requested only for users who are not ad-free.
+        if (!WeatherApplication.isAdFree()) {
+            ExitAdCallback callback = new ExitAdCallback(this);
+            AdLoader2.loadAd(activity, "exit", DEFAULT_CODE, callback);
+        }
+    }
+
+    /**
+     * Shows the waiting ad in the ad frame and records that. Does nothing when no ad has arrived
+     * or when this showing already had its ad.
+     */
+    private void showPendingAd() {
+        if (adShown || resumeHandler == null) {
+            return;
+        }
+        resumeHandler.showAd(binding.adContainer);
+        adShown = true;
     }
 
     public interface OnShowCallback {
